In the manual correction screen, when the user picks a new number of minutes for a prayer, the row keeps showing the old number until the repository write reports back. Tapping that row again meanwhile opens the picker at the old value, so the user can easily pick the same change twice or lose track of what they set. The screen should show a picked value at once. A second tap should start from it. Once the writes for a row have finished, the row should show what the repository holds. Several quick picks on one row must not flicker back to an older value.

Right now the list is built in showRows, which reads repository.getAdjustments() for every row in TYPES order. The minute picker in onItemClick is preset from the same array. After a pick, the listener creates a RepositoryCall around repository.setAdjustment(TYPES[row], minutes), and only its subscribe callback calls showRows. The rest of this screen treats the write as something that finishes later. If the repository already held the new value straight after setAdjustment returned, the callback would not be needed to refresh the list. So I take it that the write is probably asynchronous. That means there is a window where the repository, and therefore every row and every preset, still reflects the old value.

Here is a concrete case. Fajr stands at 0 and the user picks 5. Under the present lines the Fajr row keeps reading "0" followed by the minute string until the callback arrives. A tap on Fajr in that window creates the MinutePickerDialog with 0 as its preset, although the user just chose 5. With the change, the row reads 5 the moment the dialog hands back the pick. A tap in the window presets 5. When the write reports back, the row reads whatever the repository then holds, which should again be 5.

The second case is two quick picks on the same row, 5 then 10. If I just remembered the last pick and dropped it on the first callback, the row would snap back to the repository value after the first write. That could still be 5 or even 0, and it would then jump to 10 when the second write lands. So besides the picked value per row I keep a count of writes per row that have not reported back. Each pick sets the pending value and raises the count. Each callback lowers the count, and only when it reaches zero does the row hand back to the repository. Under the new lines the sequence reads 10 after the second pick, stays 10 after the first callback because one write is still outstanding, and then shows the repository's value after the second.

I put the "what does this row stand at" rule in one small helper, used by both showRows and the dialog preset. The list and the picker then cannot disagree, which is exactly the mismatch that exists today. The helper returns the pending value when there is one, otherwise the repository's entry at TYPES[i]. It is indexed by list position, which showRows keeps equal to i because it clears and adds in TYPES order. The per-row arrays are sized with TYPES.length for the same reason.

The code suggests other routes, and I turn them down. Rereading the repository in onItemClick does not help, because that is already what happens and the repository is what lags. Writing the picked value straight into the array that getAdjustments returns would also hide the lag, but it mutates state this screen does not own. It might also be a copy, so it would do nothing. Disabling the list while a write is in flight would avoid stale presets, but it blocks the user for no good reason.

For edge cases, the pending value is only cleared from the subscribe callback. That callback is the only completion signal the screen uses today, and I rely on it arriving. If a write never reports back, the row keeps showing the pick. How RepositoryCall reports failures is something I still have to check before handling that path, and it is outside this fix. The row index is captured by the listener lambda as before, so later taps on other rows do not disturb an outstanding write. Rows with no outstanding writes read exactly as they do now.

The header comment describes the callback as what makes the list show the repository's value, and it describes the preset as the row's "current value". Both need rewording to describe the pending display and the per-row count. The comment in showRows about keeping position equal to i stays true and still matters, since the helper now relies on it too.

A test should use a fake repository whose setAdjustment result can be released by hand. It should check that after a pick the row text shows the pick and a new dialog is preset to it. It should check that with two picks outstanding, releasing the first leaves the row on the second pick. It should also check that releasing the last one shows the repository's value.

@@ -1,9 +1,11 @@
 /*
  * Lists six prayer-time corrections in minutes and lets the user change one. onCreate binds a
  * plain text adapter to the list and fills it through showRows, which reads the repository's
- * adjustment array each time. A row tap opens a MinutePickerDialog preset to that row's current
- * value. The picked minutes are written through a RepositoryCall, and its callback runs showRows
- * again so the list shows what the repository now holds.
+ * adjustment array each time, except for rows whose writes are still in flight: those show the
+ * minutes last picked for them. A row tap opens a MinutePickerDialog preset to the value its row
+ * shows. The picked minutes are shown at once and written through a RepositoryCall; when the
+ * last outstanding write of a row reports back, that row goes back to the repository's value
+ * and showRows runs again.
  */
 package com.dalvitix.muslim.biz.prayer.setting;
 
@@ -36,6 +38,10 @@
      */
     private final PrayerRepository repository = ModuleManager.get(PrayerRepository.class);
     private ArrayAdapter<String> adapter;
+    /** Minutes last picked per row while writes for that row are outstanding, otherwise null. */
+    private final Integer[] pending = new Integer[TYPES.length];
+    /** Number of writes per row that have not reported back yet. */
+    private final int[] outstanding = new int[TYPES.length];
 
     @Override
     protected void onCreate(Bundle b) {
@@ -54,15 +60,37 @@
         // which onItemClick relies on.
         adapter.clear();
         for (int i = 0; i < TYPES.length; i++) {
-            adapter.add(getString(NAMES[i]) + ": " + repository.getAdjustments()[TYPES[i]] + " " + getString(R.string.time_minute));
+            adapter.add(getString(NAMES[i]) + ": " + currentMinutes(i) + " " + getString(R.string.time_minute));
         }
+    }
+
+    /**
+     * The minutes row i stands at: the last pick while a write for it is in flight, since the
+     * repository still holds the older value then, else the repository's value.
+     */
+    private int currentMinutes(int i) {
+        if (pending[i] != null) {
+            return pending[i];
+        }
+        return repository.getAdjustments()[TYPES[i]];
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
-        MinutePickerDialog dialog = new MinutePickerDialog(this, NAMES[row], repository.getAdjustments()[TYPES[row]]);
-        dialog.setOnMinutePickListener(minutes ->
-                new RepositoryCall<>(repository.setAdjustment(TYPES[row], minutes)).subscribe(result -> showRows()));
+        MinutePickerDialog dialog = new MinutePickerDialog(this, NAMES[row], currentMinutes(row));
+        dialog.setOnMinutePickListener(minutes -> {
+            pending[row] = minutes;
+            outstanding[row]++;
+            showRows();
+            new RepositoryCall<>(repository.setAdjustment(TYPES[row], minutes)).subscribe(result -> {
+                // Only the last write of a row hands the row back to the repository; an earlier
+                // one finishing first would otherwise show a value that is about to be replaced.
+                if (--outstanding[row] == 0) {
+                    pending[row] = null;
+                }
+                showRows();
+            });
+        });
         dialog.show();
     }
 }
